A tab's sounds can only be fetched one page at a time, so a caller that wants the whole tab gets a cut-off list unless it follows hasMore itself. Offer a way to load every sound of a tab in one call, leaving the paged loading as it is.

The catalogue hands out a tab's sounds as an AudioItemsPage, whose page, hasMore and total are the server's figures. Nothing here acts on hasMore, so following it is left to each caller. The publish catalogue store asks loadItemsPage for page 1 with a limit of 200 and takes only items, so any sounds beyond that first page are dropped without a sign. A screen that scrolls is well served by pages, but a caller that needs the complete tab is not.

I add loadAllItems, which takes the tab's rid and a page size, and calls loadItemsPage from page 1 until the server reports no more. Raising the limit instead would only move the cut-off, and the server may well cap the page size. Comparing the collected count with total is also possible, but hasMore answers the question directly and does not depend on total staying constant between requests. The default limit is 200, the size already used for the catalogue. The method goes through loadItemsPage, so the mapping to AudioItemBean and the request stay in one place.

Take a tab of 450 sounds and a limit of 200. Today a single loadItemsPage call gives 200 items with hasMore true, and the other 250 are missing unless the caller asks again. With loadAllItems the pages bring 200, 200 and 50 items, the third has hasMore false, and the caller gets all 450 in server order. An empty tab costs one request and gives an empty list.

A server that keeps reporting hasMore with an empty list would make the loop endless, so an empty page also ends it. If a later page is refused, the IOException passes through and no partial list is returned, because a shortened list would look complete. Sounds that shift between pages during loading may appear twice, and I leave that alone. A test should pin down the three-page case, the empty page with hasMore true, and a refusal on page 2. The existing callers keep the paged call unchanged; moving the catalogue store over is a separate step.

@@ -29,8 +29,8 @@
 data class AudioItemsPage(val items: List<AudioItemBean>, val page: Int, val hasMore: Boolean, val total: Int)
 
 /**
- * The sound catalogue of the app's backend (POST api/audio/...): the tabs, a tab's sounds by pages,
- * sounds by id, and the download ticket of a remote sound. Each catalogue call throws [IOException]
+ * The sound catalogue of the app's backend (POST api/audio/...): the tabs, a tab's sounds by pages
+ * or all at once, sounds by id, and the download ticket of a remote sound. Each catalogue call throws [IOException]
  * when the server refuses it.
  */
 object AudioRepository {
@@ -53,6 +53,22 @@
         // The page number, hasMore and total are the server's figures, not counted from the
         // returned list.
         return AudioItemsPage(response.list.map(::toBean), response.page, response.hasMore, response.total)
+    }
+
+    /**
+     * Every sound of a tab in the server's order, fetched in pages of [limit]. A refused page fails
+     * the whole call, so a returned list is never cut short by an error.
+     */
+    suspend fun loadAllItems(rid: Int, limit: Int = 200): List<AudioItemBean> {
+        val items = mutableListOf<AudioItemBean>()
+        var page = 1
+        do {
+            val result = loadItemsPage(page, rid, limit)
+            items += result.items
+            page++
+            // An empty page ends the loop even if the server still reports more.
+        } while (result.hasMore && result.items.isNotEmpty())
+        return items
     }
 
     suspend fun loadByIds(ids: List<String>): List<AudioItemBean> {
